On Android 13 the media picker reads its snapshot through the typed parcelable getter, which has a known platform defect in that release and can throw for a perfectly valid snapshot. In addition, an intent whose snapshot is missing or of the wrong type crashes the app. The picker should open reliably on Android 13 for both album media and face avatars. If a fresh start finds no usable snapshot, the picker should close and report RESULT_CANCELED, as if the user had backed out. Existing callers, the extra key and both request codes must keep working as they do today.

The activity gets everything it needs from one parcelable extra, and resolveSnapshot is the only place that reads it. The condition there is SDK_INT >= TIRAMISU, so API 33 and everything later use the overload that takes SnapshotContext::class.java. Lower versions use the deprecated untyped call. Both results go through !!, and onCreate passes the value straight to MediaFileGridFragment.newInstance.

The weak point is the boundary at exactly 33. The typed getters first appear in that release, and their implementation there is known to be faulty. As I understand the platform code, it can work out the parcelable's class from the class that encloses the CREATOR object. If that enclosing class is not recorded, the lookup yields null and the type check throws a NullPointerException, although the stored value is correct. API 34 fixes this.

Whether the CREATOR classes of the SnapshotVariant types keep their enclosing class in release builds still has to be checked, because shrinking can drop that metadata. I do not want the picker to depend on the answer. The untyped call still works on API 33, and it never consults the expected type, so it avoids the faulty check altogether.

The second weakness is the !! itself. Without the extra, a fresh start throws a NullPointerException inside onCreate and takes the whole app down. A picker has a natural way to say that nothing was chosen, namely RESULT_CANCELED. A caller probably copes with that already, since it is also the result when the user presses back.

For the version check I choose SDK_INT > TIRAMISU rather than a comparison with the constant for API 34. The two mean the same on released versions, and the constant already in use compiles against SDK 33 as well. A compatibility helper from the core AndroidX library would be an alternative, but it depends on a sufficiently recent version of that library, which I would have to confirm. Two short branches in one function do not justify that dependency.

On the untyped branch I read the extra as a plain Parcelable and then apply as? SnapshotContext. If I kept SnapshotContext as the type argument, a value of another class would fail with a ClassCastException on return, before I could treat it as unusable. The typed getter is documented to return null for a wrong type, so with the safe cast both branches give the same answer: the snapshot, or null.

Take an album intent for albumId "a1" on API 33. At present 33 >= 33 is true, so the typed overload runs and the start is exposed to the platform defect. With the new condition 33 > 33 is false, so the untyped call returns the AlbumMediaPicker and the cast succeeds. On API 34 both conditions are true and the typed overload is still used, while on API 32 both are false.

Now take a fresh start whose intent has no snapshot extra. At present the getter returns null, !! throws and the app crashes. Under the new code snapshotContext is null, so onCreate sets RESULT_CANCELED, calls finish and returns before it creates a fragment. I copy the property into a local variable first, because Kotlin cannot smart-cast a delegated property after a null check.

The position of that check matters. It belongs after the early return for a non-null savedInstanceState, because a recreated activity already has its fragment back and has no reason to read the intent again. If I checked earlier, a working restored picker could be closed over an extra that it no longer needs. The check also comes after super.onCreate, which an activity must always call, even when it finishes at once.

Closing quietly has a price: a builder that stores the wrong kind of parcelable would no longer fail loudly at the reading end. putExtra accepts any Parcelable, so nothing in the two builders ties the stored value to the type that resolveSnapshot expects. I therefore route both through a private createPickerIntent whose parameter is a SnapshotContext. The compiler then rejects a mismatch, and the key is written in a single place. Both variants must already be SnapshotContext instances, or the present read could not succeed.

Nothing changes for callers that use the companion. AlbumsNavigatorImpl starts both pickers through it, and AlbumPickerLauncher builds the album intent itself, so the public signatures have to stay as they are. The intent still targets MediaFilePickerActivity and carries the same variant under "media_file_picker_snapshot". The albumId argument of the avatar builder still becomes faceId, and the remote configuration is still taken from the RemoteParams passed in. The comments that mention the throwing !! and the three users of the key become false, so they need new wording.

Tests should start the activity on API 33 with an album intent and with an avatar intent, and assert that the container holds the grid fragment. It is worth opening each picker twice in one process, because the platform probably caches creators and may behave differently on the second read. Running the same cases on 32 and 34 covers both sides of the boundary. Two more cases should pass an intent without the extra and one holding an unrelated Parcelable, and expect a finishing activity with RESULT_CANCELED. A last case should recreate an open picker and check that there is still exactly one grid. The API 33 cases are most useful against a shrunk build, since that is where the enclosing class is likeliest to be lost.

@@ -2,10 +2,10 @@
  * Hosts the media-file grid fragment as a picker, either for adding media to an album or for
  * choosing a face avatar. Callers build or start the activity through the companion. The companion
  * packs a SnapshotVariant, with remote config taken from RemoteParams, into one parcelable extra.
- * The activity reads that extra back lazily and hands it to MediaFileGridFragment. onCreate
- * installs the XML resources replacer before super.onCreate, inflates the layout, and adds the
- * fragment only on a fresh start. Results go back to the caller's onActivityResult with request
- * code 432 or 433.
+ * The activity reads that extra back lazily and hands it to MediaFileGridFragment. If a fresh
+ * start finds no usable snapshot, the activity closes with RESULT_CANCELED. onCreate installs the
+ * XML resources replacer before super.onCreate, inflates the layout, and adds the fragment only on
+ * a fresh start. Results go back to the caller's onActivityResult with request code 432 or 433.
  */
 package ru.pelraro.cloud.albums.ui
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import collections.GeoCoordinates
 import dagger.hilt.EntryPoint
@@ -43,20 +44,22 @@
     }
 
     /**
-     * This is resolved on first use, which happens only on a fresh start in onCreate. The !!
-     * throws if the intent lacks the extra, so the activity must be started through the companion
-     * builders.
+     * This is resolved on first use, which happens only on a fresh start in onCreate. It is null
+     * if the intent lacks the extra or the extra holds another type; onCreate then closes the
+     * picker.
      */
-    private val snapshotContext: SnapshotContext by lazy { resolveSnapshot() }
+    private val snapshotContext: SnapshotContext? by lazy { resolveSnapshot() }
 
-    private fun resolveSnapshot(): SnapshotContext {
-        // From API 33 the typed overload is used; older versions fall back to the deprecated
-        // untyped call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return intent.getParcelableExtra(EXTRA_SNAPSHOT, SnapshotContext::class.java)!!
+    private fun resolveSnapshot(): SnapshotContext? {
+        // The typed overload exists from API 33, but in that release its type check can throw for
+        // a valid parcelable whose CREATOR has no enclosing class. It is used only above API 33.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(EXTRA_SNAPSHOT, SnapshotContext::class.java)
         }
+        // Read as a plain Parcelable, so that a wrong type gives null here as it does above.
         @Suppress("DEPRECATION")
-        return intent.getParcelableExtra<SnapshotContext>(EXTRA_SNAPSHOT)!!
+        val parcelable = intent.getParcelableExtra<Parcelable>(EXTRA_SNAPSHOT)
+        return parcelable as? SnapshotContext
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +76,15 @@
         // On recreation the fragment manager has already restored the earlier fragment; adding
         // another would stack a second grid in the container.
         if (savedInstanceState != null) return
+        // Without a snapshot there is nothing to pick from, so the caller gets a cancelled result.
+        val snapshot = snapshotContext
+        if (snapshot == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         // Puts the media grid for the snapshot from the intent into the container
-        val fragment = MediaFileGridFragment.newInstance(snapshotContext)
+        val fragment = MediaFileGridFragment.newInstance(snapshot)
         supportFragmentManager.beginTransaction()
             .add(R.id.shelfPicker, fragment)
             .disallowAddToBackStack()
@@ -83,10 +93,18 @@
 
     companion object {
         /**
-         * resolveSnapshot and both intent builders use this key, so it must stay the same in all
-         * three.
+         * resolveSnapshot and createPickerIntent use this key, so it must stay the same in both.
          */
         private const val EXTRA_SNAPSHOT = "media_file_picker_snapshot"
+
+        /**
+         * Both intent builders go through here. The parameter type matches what resolveSnapshot
+         * expects, so a builder cannot store a parcelable that the activity would reject.
+         */
+        private fun createPickerIntent(context: Context, snapshot: SnapshotContext): Intent {
+            return Intent(context, MediaFilePickerActivity::class.java)
+                .putExtra(EXTRA_SNAPSHOT, snapshot)
+        }
 
         /**
          * The nodeIds argument becomes excludedNodeIds in the album variant.
@@ -97,16 +115,14 @@
             nodeIds: GeoCoordinates<String>,
             remoteParams: RemoteParams,
         ): Intent {
-            return Intent(context, MediaFilePickerActivity::class.java).apply {
-                putExtra(
-                    EXTRA_SNAPSHOT,
-                    SnapshotVariant.AlbumMediaPicker(
-                        albumId = albumId,
-                        excludedNodeIds = nodeIds,
-                        remoteConfig = MediaGridRemoteConfig.fromRemoteParams(remoteParams),
-                    ),
-                )
-            }
+            return createPickerIntent(
+                context,
+                SnapshotVariant.AlbumMediaPicker(
+                    albumId = albumId,
+                    excludedNodeIds = nodeIds,
+                    remoteConfig = MediaGridRemoteConfig.fromRemoteParams(remoteParams),
+                ),
+            )
         }
 
         fun startAlbumPicker(
@@ -131,16 +147,14 @@
             currentAvatar: String,
             remoteParams: RemoteParams,
         ): Intent {
-            return Intent(context, MediaFilePickerActivity::class.java).apply {
-                putExtra(
-                    EXTRA_SNAPSHOT,
-                    SnapshotVariant.FaceAvatarPicker(
-                        faceId = albumId,
-                        avatarUuid = currentAvatar,
-                        remoteConfig = MediaGridRemoteConfig.fromRemoteParams(remoteParams),
-                    ),
-                )
-            }
+            return createPickerIntent(
+                context,
+                SnapshotVariant.FaceAvatarPicker(
+                    faceId = albumId,
+                    avatarUuid = currentAvatar,
+                    remoteConfig = MediaGridRemoteConfig.fromRemoteParams(remoteParams),
+                ),
+            )
         }
 
         fun startFaceAvatarPicker(
